The login config list adapter gives no diagnostics. When a row shows the grey default icon, a blank label or no arrow, nothing says why. It could be a missing icon URL, a missing name, a default drawable that failed to load, or a null entry. The same is true when getView or getConfig fails on a bad position. A maintainer then has to attach a debugger to learn which entry caused it.

The adapter should report these cases in the log as it receives entries and builds rows. What it shows and what it throws must stay exactly as it is.

The adapter copies a caller's list of InitConfig entries into its own ArrayList. It rebuilds a full row for each position in getView. Each row loads the entry's icon from getIconUrl through BitmapUtils, with a default toolbar drawable as both the loading and the load-failed image. The row also puts the entry's name in a TextView and sets a right-arrow drawable as the arrow view's background. None of these steps reports anything, so a row that looks wrong gives no clue to its cause.

Several quiet failure paths are visible in the current lines. The constructor accepts a null list and starts empty. setConfigs accepts null and clears whatever rows were there. In both cases an empty list on screen looks the same as a server that sent no entries. An entry with a null or empty icon URL is handed straight to bitmapUtils.display, where it probably ends up showing the load-failed drawable, indistinguishable from a slow or broken image host. An entry with no name produces a row with an icon and arrow but no label. DrawableUtils.loadDrawable may return null for the default icon or the arrow path, and the row then silently lacks a placeholder or arrow. A null entry inside the list reaches createItemView and fails there on conf.getIconUrl(), with no message tying it to a position.

The aim is to make each of these cases say what happened, in the log, at the moment it happens. No return value, exception or drawing behaviour changes. I use android.util.Log with a single TAG constant, "ConfigAdapter", which is within the tag length limit Android enforces for isLoggable. I also use TextUtils.isEmpty for the name and URL checks. Both come from the platform the file already builds against, so this means two new imports and no new dependencies.

The natural place to check the data is where it enters the adapter, not every time a row is drawn. getView runs repeatedly as the list scrolls, so warning about a missing URL there would repeat the same warning for the same entry many times. I add a private helper that runs after the constructor has copied the caller's list and after setConfigs has refilled it. It logs at debug level how many entries the adapter now holds. Then it walks the list once and emits one message per problem: an error for a null entry, and warnings for an entry with an empty name or an empty icon URL. Each message carries the index and the name of the caller, "constructor" or "setConfigs", so the source of bad data is clear.

The null-list cases get their own warnings. In the constructor the existing braceless if gains an else that says the adapter starts empty because the list was null. In setConfigs I capture the old size before clear() so the warning can say how many rows a null call threw away. The existing comment above setConfigs, that null empties the adapter rather than keeping old rows, stays true. Both the clear and the notifyDataSetChanged call stay where they are, with notifyDataSetChanged still last.

Inside createItemView, I split out the two default drawable loads into locals only so I can test them for null. I keep two separate loadDrawable calls rather than one shared instance, because sharing one Drawable between the loading and failed states could change how the bitmap library treats it. If either is null, a warning names the default icon path and the entry whose row lacks a placeholder. The arrow gets the same treatment: load into a local, warn with its path if null, then pass the same value to setBackground as before. Passing a null background was already possible and stays possible. The only difference is that it is now reported.

Just before bitmapUtils.display, I log the entry and its URL at verbose level, behind a Log.isLoggable check. That makes it possible to line up a wrong-looking icon with the URL requested for it, without building strings on every row when verbose logging is off. getView gets a similar verbose message with the position and whether a convertView was offered and discarded. This makes the adapter's choice to rebuild every row visible when someone profiles scrolling. getView also logs an error when the entry at the position is null. It logs right before createItemView fails on that entry, so the crash now has a position attached.

A small static helper formats an entry for these messages as its name and icon URL, and returns "null entry" for null. The message sites can then call it without guarding, and the verbose line in getView works even for the null entry that is about to fail.

getConfig keeps its contract. Out-of-range positions still throw IndexOutOfBoundsException from configs.get. Before that happens, a bounds check logs the position and the current size at error level, so the failing caller can be traced. I extend the comment there to say this rather than leave it implying the method does nothing else. The check only reads configs.size() and does not return early, so the exception type and message come from ArrayList exactly as before.

An example shows the difference. Suppose setConfigs receives three entries where the entry at index 1 has a null icon URL. Today the adapter fills its list, notifies, and each row appears, with row 1 probably showing the default toolbar icon and nothing logged. With the change, the same rows appear. In addition, the log shows a debug line "setConfigs: adapter holds 3 config entries" and a warning "setConfigs: entry 1 has no icon URL".

A second example: getConfig(5) on that three-entry adapter. Today it throws IndexOutOfBoundsException and nothing else. With the change, it first logs "getConfig called with position 5 but the adapter holds 3 entries" and then throws the same exception.

Edge cases matter mostly in the helper. It must skip the name and URL checks for a null entry, which the continue does, or it would itself throw where today nothing throws at set time. That would move the failure earlier and change behaviour. Empty lists produce only the count line. Calling setConfigs with the adapter's own list from getConfigs clears that list before copying, so it empties the adapter. That is existing behaviour, and the new log makes it visible through the count of zero rather than changing it. The getConfig check uses position < 0 or position >= size, which is exactly the range ArrayList.get rejects, so the log fires if and only if the exception follows.

Since TextUtils.isEmpty takes a CharSequence, the name and URL checks rely on getName and getIconUrl returning strings. That matches how they are already used for setText and for display's URI argument, but it is worth confirming against InitConfig. The same applies to storing loadDrawable's result in a Drawable local. That fits its use as setBackground's argument, though whether BitmapDisplayConfig's setters take exactly Drawable still has to be checked.

A test should pin down that the visible results are unchanged: the counts, the items returned, the exceptions thrown for bad positions, and the empty adapter after setConfigs(null). It should also check with a log-capturing setup, such as Robolectric's shadow log, that a missing URL produces one warning at set time and not one per getView call, and that a null list in either entry point produces its warning.

@@ -9,7 +9,10 @@
 package com.elvano.sdk.platform.module.login.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 public class ConfigAdapter extends BaseAdapter {
     private static final int VIEW_ID_ICON = 1;
+    private static final String TAG = "ConfigAdapter";
     private Context context;
     /**
      * The adapter's own list of entries. Callers' lists are copied in, so later changes to the
@@ -40,7 +44,40 @@
     public ConfigAdapter(Context context, List<InitConfig> configList) {
         if (configList != null)
             configs.addAll(configList);
+        else
+            Log.w(TAG, "Created with a null config list; the adapter starts empty");
         this.context = context;
+        checkEntries("constructor", configs);
+    }
+
+    /**
+     * Logs how many entries the adapter now holds and warns about each entry that will not render
+     * as a complete row: a null entry, which makes getView fail, an entry without a name, which
+     * shows an empty label, and an entry without an icon URL. Runs once per change of the list
+     * rather than once per getView, so each problem is reported once.
+     */
+    private void checkEntries(String source, List<InitConfig> entries) {
+        Log.d(TAG, source + ": adapter holds " + entries.size() + " config entries");
+        for (int i = 0; i < entries.size(); i++) {
+            InitConfig conf = entries.get(i);
+            if (conf == null) {
+                Log.e(TAG, source + ": entry " + i + " is null and cannot be shown as a row");
+                continue;
+            }
+            if (TextUtils.isEmpty(conf.getName()))
+                Log.w(TAG, source + ": entry " + i + " has no name; its row shows an empty label");
+            if (TextUtils.isEmpty(conf.getIconUrl()))
+                Log.w(TAG, source + ": entry " + i + " has no icon URL");
+        }
+    }
+
+    /**
+     * Short description of an entry for log messages. Accepts null so callers need no guard.
+     */
+    private static String describe(InitConfig conf) {
+        if (conf == null)
+            return "null entry";
+        return "entry '" + conf.getName() + "' (icon " + conf.getIconUrl() + ")";
     }
 
     /**
@@ -60,10 +97,18 @@
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 
         // The same default toolbar icon is the placeholder while the URL loads and is also the
-        // image shown if loading fails.
-        bitmapDisplayConfig.setLoadFailedDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
-        bitmapDisplayConfig.setLoadingDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
-
+        // image shown if loading fails. It is loaded twice so the two states keep separate
+        // drawable instances; a failed load is reported because the row then has no placeholder.
+        Drawable failedDrawable = DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath());
+        Drawable loadingDrawable = DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath());
+        if (failedDrawable == null || loadingDrawable == null)
+            Log.w(TAG, "Default toolbar icon could not be loaded from " + IconPaths.getToolbarItemDefaultPath()
+                    + "; row for " + describe(conf) + " has no placeholder");
+        bitmapDisplayConfig.setLoadFailedDrawable(failedDrawable);
+        bitmapDisplayConfig.setLoadingDrawable(loadingDrawable);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Loading icon for " + describe(conf));
         bitmapUtils.display(icon, conf.getIconUrl(), bitmapDisplayConfig);
 
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 25.0F), DensityUtil.dip2px(context, 25.0F));
@@ -89,7 +134,11 @@
 
 
         ImageView arrow = new ImageView(context);
-        arrow.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getPersonalCenterRightArrowPath()));
+        Drawable arrowDrawable = DrawableUtils.loadDrawable(context, IconPaths.getPersonalCenterRightArrowPath());
+        if (arrowDrawable == null)
+            Log.w(TAG, "Right arrow icon could not be loaded from " + IconPaths.getPersonalCenterRightArrowPath()
+                    + "; row for " + describe(conf) + " has no arrow");
+        arrow.setBackground(arrowDrawable);
 
         RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 24.0F), DensityUtil.dip2px(context, 24.0F));
         arrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -118,6 +167,10 @@
 
     public InitConfig getConfig(int position) {
         // A position outside 0 to size-1 throws IndexOutOfBoundsException, as ArrayList.get does.
+        // The position and size are logged first so the failing caller can be traced.
+        if (position < 0 || position >= configs.size())
+            Log.e(TAG, "getConfig called with position " + position + " but the adapter holds "
+                    + configs.size() + " entries");
         return configs.get(position);
     }
 
@@ -134,9 +187,13 @@
      * the old rows.
      */
     public void setConfigs(List<InitConfig> configs) {
+        int previous = this.configs.size();
         this.configs.clear();
         if (configs != null)
             this.configs.addAll(configs);
+        else
+            Log.w(TAG, "setConfigs called with null; clearing " + previous + " entries");
+        checkEntries("setConfigs", this.configs);
         notifyDataSetChanged();
     }
 
@@ -161,6 +218,11 @@
         // reused.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(context, 60.0F));
         InitConfig config = getConfig(position);
+        if (config == null)
+            Log.e(TAG, "getView: entry at position " + position + " is null; the row cannot be built");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView: building row " + position + " for " + describe(config)
+                    + (convertView != null ? ", discarding offered convertView" : ""));
         RelativeLayout view = createItemView(context, config);
         view.setLayoutParams(lp);
         return view;
